The member input dialog never closes itself after a successful submit, so every caller has to remember to dismiss it from its listener. Callers should be able to ask the dialog to close on its own once a non-empty entry is handed over. Existing callers must keep today's behaviour.

Today `ClickHandler.submit` reads `binding.inputEdit`, returns early on empty text, and otherwise calls `listener.onSubmit(text)`. Nothing else happens afterwards. The comment says dismissal is left to the listener. That is flexible, because a caller can keep the dialog open to show an error for a wrong code. The common case of "accept and close" still has to be written out in every listener, and forgetting it leaves the dialog sitting on screen after a valid entry.

I want an opt-in switch next to the existing public `listener` field. The dialog is already configured that way: `VideoPlayActivity` creates it with `new MemberDialog()` and assigns `dialog.listener` directly, so a public `dismissOnSubmit` boolean fits the file's style. I considered adding a second argument to `SubmitListener` or returning a boolean from `onSubmit`. Either would break the lambda callers already pass, so I rule them out. I also keep the default at false, so the existing caller behaves exactly as now.

In `submit` the dismissal happens after `listener.onSubmit(text)` returns, and only on the non-empty path. Empty input still returns early and leaves the dialog open. The listener may also dismiss the dialog itself. `DialogFragment.dismiss` ignores a second call once the dialog is already dismissed, so calling it again here is harmless. I use plain `dismiss()`, as `close()` does, rather than a state-loss variant, so both paths behave the same. Two comments become false and need updating: the header's "it does not close the dialog itself" and the inline remark that dismissal is left to the listener.

Examples: with the flag unset and the text "abc", the listener gets "abc" and the dialog stays open, both now and afterwards. With `dismissOnSubmit = true` and "abc", the listener gets "abc" and the dialog then closes. With the flag set and empty text, the listener is not called and the dialog stays open. A test should cover these three cases, plus a listener that dismisses the dialog itself while the flag is set, to show that no exception follows.

@@ -2,7 +2,8 @@
  * Shows a dialog with a text field whose entered text is passed to a SubmitListener set by the
  * caller. onCreateView inflates the layout through data binding, hands it a ClickHandler and dims
  * the screen behind. submit reads the input, ignores empty text and otherwise calls the listener;
- * it does not close the dialog itself. The listener field must be set before a non-empty submit,
+ * it closes the dialog afterwards only when dismissOnSubmit is set. The listener field must be
+ * set before a non-empty submit,
  * because it is called without a null check.
  */
 package hw.code.learningcloud.dialog;
@@ -33,6 +34,11 @@
      * Public field set by the caller after construction; it is not restored from arguments.
      */
     public SubmitListener listener;
+    /**
+     * When true, the dialog dismisses itself after the listener has received a non-empty
+     * submission. Defaults to false, leaving dismissal to the listener.
+     */
+    public boolean dismissOnSubmit = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +87,12 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            // Only the text is passed on; whether the dialog is then dismissed is left to the
-            // listener.
+            // Only the text is passed on; unless dismissOnSubmit is set, whether the dialog is
+            // then dismissed is left to the listener.
             listener.onSubmit(text);
+            if (dismissOnSubmit) {
+                dismiss();
+            }
         }
     }
 
